Calling setEvent on a VideoInfoView that already shows an event leaves the earlier panel in place and stacks another one with it. A view that is built once and filled again for a different key therefore shows two events, and the earlier panel can still open its own dialog. After each call the view should hold only the panel for the latest key. Any other children of the view must stay. If the lookup, the inflation or the label filling fails, the view should show no event panel, neither a half-filled one nor the one for the earlier key.

The trouble is in how setEvent puts its content on screen. Each of the four branches calls inflate on its binding class with this view as parent and true as the last argument, so the inflated layout is attached as soon as it exists. Nothing in setEvent looks at what an earlier call attached. The comment above the function even admits this, saying that two calls leave two panels stacked inside the view.

Take a fresh view with no children. A first call with a key that maps to EVENT.SHOT brings childCount from 0 to 1. A second call with a key that maps to EVENT.FOUL brings it to 2, with the shot panel still there under its listener on thumbImage, which calls showDialog with the SHOT event. The user can then see labels from both layouts and may open the dialog for a key that the view should no longer show.

Whether this matters depends on how the view is used. VideoInfoHeader-style use, where the key goes into the constructor, fills each view once: the video adapter builds its header with VideoInfoView(parent.context, event.key), and that stays at one panel today. NodeMapViewBinding, however, holds a videoInfoView as a field, so that instance probably comes from a layout and is filled later through setEvent, perhaps more than once. That is the case the present code gets wrong.

The shortest repair would be removeAllViews at the top of setEvent. I don't want that, because the view can be built from XML, and a layout may nest its own children under it. Today those children survive a setEvent call, and clearing everything would silently delete them. The view should only take back what it put in itself, so it has to remember its own panel. A nullable private property of type View is enough for that, and it needs one import.

The second weakness is the early attachment combined with the catch block. Because the layout joins the view before any label is set, an exception from one of the Config.text calls leaves an attached panel with some labels unset and no click listener, and the exception is only printed. The existing comment describes this as partly filled. If I only removed the old panel and kept the early attachment, a failed call would also leave a panel that my property does not know about, and the next call would stack on top of it again.

So I pass false instead of true in all four branches. The parent is still passed to inflate, which means the root gets its layout params from this view just as before, but it stays detached while the labels and the listener are set. Each branch then yields binding.root as its value, the when becomes an expression of type View, and a single place after it records the panel and adds it. I prefer this to calling addView in each branch, because a layout added later has to produce a View or the code does not compile.

I set the property before calling addView. If addView were to throw, the next call would still know which view to take out, and removeView does nothing for a view that is not a child. In the normal case the order makes no visible difference, since both statements run one after the other on the same thread.

The old panel goes before the lookup, outside the try block. The alternative is to swap only after the new panel is ready, which would keep the earlier panel when something fails. That would leave the view showing one event while its caller has asked for another, with a working tap to the wrong dialog, and the only sign of it would be a printed stack trace. An empty view is more honest. The failure itself is still printed and swallowed, so callers see no new exception.

With the new lines, the same two calls give childCount 1 after the shot key and 1 after the foul key, and the only remaining child is the foul layout. If the view starts with one child from XML, the counts are 2 and 2, and the XML child is still the first one. For a failure, suppose Config.text throws for "events.foul" on the second call: the present lines leave the shot panel plus a foul panel with only subtitleView set, while the new lines leave no event panel at all.

Construction order deserves a check, because the constructor that takes a key calls setEvent straight away. Property initialisers and init blocks belong to the primary constructor, which finishes before a secondary constructor body starts. The null initialiser of the new property therefore cannot overwrite a panel that setEvent has stored. In the primary constructor itself nothing fills the view, so the property simply starts as null and removal has nothing to do.

What a successful first call shows remains the same. The Config keys, the fields they fill and the views that receive the listeners are untouched, and an unknown event still falls to the default layout, where a tap on a null event does nothing. addView appends at the end, which is where attaching during inflation also puts the layout. The comments that describe stacking and partial filling become false, so they have to be rewritten along with the sentence in the header about inflating straight into the view.

A test should call setEvent twice with keys for two different layouts and check that one panel is left and that it belongs to the second key. It should repeat this with the same key twice, and with a child added beforehand that must still be present afterwards. One more case should make the label lookup fail on the second call and check that no event panel remains, then call setEvent again successfully and expect exactly one. The constructor with a key should still give one panel at once.

@@ -1,15 +1,17 @@
 /*
  * Shows a small panel for one video event key and, when its image or container is tapped, opens
  * the event dialog for that key through the host activity's fragment manager. setEvent maps the
- * key to an event, inflates one of four layouts straight into this view and fills its labels from
- * configuration text. The view can be built from XML and filled later by calling setEvent, or
- * built in code with the key, which fills it at once.
+ * key to an event, inflates one of four layouts, fills its labels from configuration text and
+ * then puts the finished panel into this view in place of the one from an earlier call. The view
+ * can be built from XML and filled later by calling setEvent, or built in code with the key,
+ * which fills it at once.
  */
 package com.mideria.analytics.ui.team
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.databinding.DefaultEventLayoutBinding
 import app.databinding.VideoFoulViewBinding
@@ -31,6 +33,13 @@
      * setEvent is called from there.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Root of the layout that the latest setEvent call put into this view, or null when there is
+     * none. It is kept apart from the other children, which may come from XML and are not ours
+     * to remove.
+     */
+    private var panel: View? = null
 
     /**
      * Delegates to the primary constructor with default attributes, then fills the view for the
@@ -61,19 +70,34 @@
     }
 
     /**
-     * Each call inflates another layout attached to this view, so calling it twice leaves two
-     * panels stacked inside it.
+     * Takes out the panel that an earlier setEvent call put in, if there is one. All other
+     * children of this view stay where they are.
+     */
+    private fun removePanel() {
+        val oldPanel = panel ?: return
+        panel = null
+        removeView(oldPanel)
+    }
+
+    /**
+     * Shows the panel for the key in place of the one from an earlier call, so the view never
+     * holds more than one event panel. It can be called again whenever the key changes.
      */
     fun setEvent(eventKey: String) {
-        // Any exception from the lookup or inflation is printed and swallowed, which can leave the
-        // view empty or partly filled.
+        // Done before the lookup, so that a failing call does not leave the panel of an earlier
+        // key on screen.
+        removePanel()
+        // Any exception from the lookup, inflation or filling is printed and swallowed. The new
+        // panel is attached only when it is complete, so a failure leaves no event panel.
         try {
             val event = VideoEventHelper.getEventByKey(eventKey)
-            when (event) {
+            // Each branch inflates with this view as parent, which gives the root its layout
+            // params, but leaves attaching it to the code after the when.
+            val newPanel: View = when (event) {
                 EVENT.SHOT -> {
                     // All four labels come from configuration keys, so the shown text depends on
                     // the loaded config rather than on the binding field names.
-                    val shotBinding = VideoShotViewBinding.inflate(inflater, this, true)
+                    val shotBinding = VideoShotViewBinding.inflate(inflater, this, false)
                     shotBinding.durationText.text = Config.text("events.goal")
                     shotBinding.typeText.text = Config.text("events.shot")
                     shotBinding.countText.text = Config.text("events.shotOnTarget")
@@ -83,10 +107,11 @@
                             event
                         )
                     }
+                    shotBinding.root
                 }
 
                 EVENT.FOUL -> {
-                    val foulBinding = VideoFoulViewBinding.inflate(inflater, this, true)
+                    val foulBinding = VideoFoulViewBinding.inflate(inflater, this, false)
                     foulBinding.subtitleView.text = Config.text("events.foulWon")
                     foulBinding.titleView.text = Config.text("events.foul")
                     foulBinding.iconView.setOnClickListener {
@@ -94,23 +119,29 @@
                             event
                         )
                     }
+                    foulBinding.root
                 }
 
                 // These five events share one success/fail layout with the same two labels.
                 EVENT.PASS, EVENT.CROSS, EVENT.TAKE_ON, EVENT.TACKLE, EVENT.DUEL -> {
-                    val binding = VideoSuccessFailBinding.inflate(inflater, this, true)
+                    val binding = VideoSuccessFailBinding.inflate(inflater, this, false)
                     binding.messageText.text = Config.text("general.succ")
                     binding.titleText.text = Config.text("general.fail")
                     binding.iconImage.setOnClickListener { showDialog(event) }
+                    binding.root
                 }
 
                 else -> {
                     // Any other event, null included, gets the default layout; tapping it still
                     // goes through showDialog, which returns early for null.
-                    val binding = DefaultEventLayoutBinding.inflate(inflater, this, true)
+                    val binding = DefaultEventLayoutBinding.inflate(inflater, this, false)
                     binding.container.setOnClickListener { showDialog(event) }
+                    binding.root
                 }
             }
+            // Remembered first, so the next call can take it out whatever addView does.
+            panel = newPanel
+            addView(newPanel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
